Turning a large stack of magical infusion stones into scrolls is tedious. The only way to do it is the two-stone action, which converts one pair per use. A player holding many stones has to reopen the item menu and pick the same action once for every scroll. When the stack holds enough for more than one scroll, the item should also offer to convert every full pair in a single use, and should show how many scrolls that gives. An odd stone should stay in the pack. The time cost per scroll should match what converting the pairs one at a time costs today.

Right now `actions()` offers the two-stone action whenever `quantity/2>0`, meaning two or more stones. In `execute()` that branch spends one turn, calls `detach(bag)` twice and drops one `ScrollOfMagicalInfusion` at the hero. Each use yields exactly one scroll. Nothing converts more than one pair at a time, so a big stack turns the menu into a chore. This is a gap in the item's own job, not a bug: the single conversion is correct, it just doesn't scale.

I want one more entry in the action list, and only when it actually adds something. With two or three stones, `quantity/2` is 1, so a bulk action would do exactly what the single one does. I show the new entry only when `quantity/2>1`, which means four or more stones. Its label is a fixed prefix with the number of scrolls appended. For example, 5 stones give 5/2=2 and 9 give 4. The player sees the yield before committing, and I don't have to invent a new translated name. The label text itself is never parsed back.

In `execute()` I match the new action with `startsWith` on the prefix rather than `equals`. The existing branches compare against their exact strings, and the prefix-plus-number label is never equal to the plain two-stone string, so those branches cannot catch it. The new branch joins the same else-if chain as the other two. It therefore sits behind the same `freeze`/`shatter` early return that guards the others. I recount pairs from the live `quantity` at execution time rather than trusting the number in the label. That keeps detaches and drops tied to the stack that actually exists. If the count somehow comes out at zero, the branch returns before spending time.

For the time cost, I considered a flat one turn for the whole batch. That would make bulk conversion strictly cheaper than doing it by hand, and this should be a convenience, not a balance change. So the branch calls `hero.spend( pairs )`, one turn per scroll, the same total as repeating the single action. The operate animation and the burning sound play once rather than per pair. Either way the scrolls land at the hero.

Inside the loop I repeat exactly what the single branch does per pair: two `detach(bag)` calls and one `new ScrollOfMagicalInfusion().doDrop(Dungeon.hero)`. I could drop one scroll with its quantity set to the pair count, but that relies on Item methods this class does not use yet. The loop stays with calls already proven here. On a stackable item, `detach` probably splits one stone off while more than one remains and removes the item itself when the last one goes. With an even stack the final detach therefore takes the stone object out of the backpack, just as the single action does today when the stack is exactly two. With an odd stack, one stone stays behind.

Two examples. With 5 stones today, the menu shows the two-stone action. Each use costs one turn and two stones, and after two uses the hero has two scrolls and one stone. With the new lines, the menu also shows the bulk entry ending in " x2". One use spends two turns, detaches four stones and drops two scrolls, leaving one stone. With 3 stones, 3/2=1 is not greater than 1, so the bulk entry stays hidden and behaviour is exactly as before. The water action is untouched. Its counts already limit it to one stone and two Water per use.

Besides the new constant, the `actions()` condition and the new branch, the class comment has to change. It currently says the item has two actions and that `execute()` spends "a turn". Both become false, so I rewrite it to mention the bulk variant and a turn per conversion. It keeps the note that the counts in `actions()` and the detaches in `execute()` must move together.

A test should pin down that a stack of 5 shows the bulk entry and a stack of 3 does not. Executing the bulk entry on 5 stones should leave one stone in the pack and put two magical infusion scrolls in the heap at the hero's position. It should also charge two turns. A stack of exactly 4 should end with no stone left in the backpack.

@@ -1,10 +1,11 @@
 /*
  * A stackable item that is always identified and cannot be upgraded, and that converts itself into
- * other items through two inventory actions. actions() offers each action only when the stack is
- * large enough, and for one action only when the hero's Water stack is too. execute() then spends
- * a turn, detaches the inputs from the backpack and drops the result at the hero. The counts
- * checked in actions() match the detach calls in execute(), so the two methods must be changed
- * together.
+ * other items through inventory actions. actions() offers each action only when the stack is
+ * large enough, and for one action only when the hero's Water stack is too. With four or more
+ * stones a bulk variant of the pair action converts every full pair at once. execute() then spends
+ * a turn per conversion, detaches the inputs from the backpack and drops the results at the hero.
+ * The counts checked in actions() match the detach calls in execute(), so the two methods must be
+ * changed together.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MagicalInfusionStone extends Itemu9644u5c5e {
+    // Prefix of the bulk version of the pair action; the number of scrolls it yields is appended.
+    private static final String AC_ALL_PAIRS = "\u7b26\u77f3 x";
+
     {
         image = ItemSpriteSheet.DG816;
         bones = false;
@@ -38,6 +42,13 @@
              quantity/2>0
         ) {
             actions.add("\u7b26\u77f3");
+        }
+        // With 4 or more stones, offer converting every full pair at once; the label carries the
+        // number of scrolls, e.g. 5/2=2 gives " x2" and leaves one stone behind.
+        if (
+             quantity/2>1
+        ) {
+            actions.add(AC_ALL_PAIRS + quantity/2);
         }
         // quantity/1>0 just means at least one stone; this action also needs a Water stack of at
         // least 2, and a null lookup leaves it hidden.
@@ -93,6 +104,23 @@
             new ScrollOfMagicalInfusion().doDrop(Dungeon.hero);
             Sample.INSTANCE.play( "snd_burning.mp3", 1f );
         }
+
+        else if (action.startsWith( AC_ALL_PAIRS )) {
+            // Pairs are counted from the current stack rather than the label; each pair costs
+            // the same turn the single conversion does.
+            int pairs = quantity/2;
+            if (pairs <= 0) return;
+            hero.spend( pairs );
+            hero.ready = false;
+            hero.sprite.operate( hero.pos );
+            Bag bag = hero.belongings.backpack;
+            for (int i = 0; i < pairs; i++) {
+                detach(bag);
+                detach(bag);
+                new ScrollOfMagicalInfusion().doDrop(Dungeon.hero);
+            }
+            Sample.INSTANCE.play( "snd_burning.mp3", 1f );
+        }
     }
     @Override
     public boolean isUpgradable() {
